The PIN screen's delete button only removes one digit per tap. Someone who notices a mistake after entering three digits has to tap delete three times. A long press on delete should clear the whole entry at once, in any mode, without leaving the current step.

Today the delete button has only a click listener, and each click runs delPasswordChar. That method returns early when no digits are entered. Otherwise it vibrates, moves PasswordInfo back one slot with removePasswordChar and blanks the text view at the new getCurPos. With three digits entered, one tap leaves two digits and box index 2 blank. Clearing everything takes as many taps as there are digits. Nothing in the lines around the delete button offers a quicker reset.

The file already has clearPassword, which blanks every text view in mListPassword and calls mPasswordInfo.clear(). The confirm, check and lock branches in nextStep use it after a mismatch. Reusing it for a long press on btn_del gives the same visual and buffer reset those paths use. I don't want a second loop that could drift from it. I wrap it in a small private method so it matches delPasswordChar: it returns early when nothing is entered and vibrates through Utility.vibrate only when something is actually cleared. The long-click listener always returns true. That consumes the gesture, so releasing the finger does not also fire the click and delete a digit.

clearPassword touches only the boxes and the buffer, not mCurType or mPassword. So a long press in confirm mode keeps the first entry, and the user retypes only the confirmation. In lock mode the screen stays locked, because neither finish nor setResult is involved. A long press with an empty buffer does nothing: no vibration and no change.

With "12" entered and delete held, the current code removes one digit only once the press is released as a click, leaving "1" and box index 1 blank. With the new listener, all four boxes read empty and getLengthPassword is 0. A test should check that a long press on btn_del with three digits leaves getPassword as "" and every box blank. It should also check that mCurType is unchanged after a long press in confirm mode.

@@ -207,6 +207,12 @@
 
         findViewById(R.id.btn_del).setOnClickListener(view -> {
             delPasswordChar();
+        });
+
+        // A long press on delete wipes the whole entry without leaving the current mode.
+        findViewById(R.id.btn_del).setOnLongClickListener(view -> {
+            clearAllPasswordChar();
+            return true;
         });
     }
 
@@ -331,4 +337,18 @@
         mPasswordInfo.removePasswordChar();
         mListPassword.get(mPasswordInfo.getCurPos()).setText("");
     }
+
+    /**
+     * Clears every entered digit at once. The mode and any first entry kept for confirm stay as
+     * they are, so only the current step has to be retyped.
+     */
+    private void clearAllPasswordChar() {
+        if (mPasswordInfo.getLengthPassword() <= 0) {
+            return;
+        }
+
+        Utility.vibrate(LockScreenActivity.this);
+
+        clearPassword();
+    }
 }
